Creating a storage request today means calling one constructor with eight positional arguments. Five of them are Strings and three are ints, so swapping the cabinet serial and the terminal serial, or the waybill and the recipient phone, compiles without complaint and quietly produces a wrong order. The class's own comments already point out this trap. I want a way to build an order where every value is given by name, so a mix-up is visible where the order is built. The existing constructor and accessors must keep working for current callers.

The class holds the eight values of one storage request. They are supplied through a single public constructor whose parameters run deviceSn, userName, appDeviceSn, expressNo, expressCompany, recvPhone, boxType and userType. The header comment lists them in the same order as cabinet serial, user name, terminal serial, waybill, courier code, recipient phone, size and user type. That is the only mapping the file gives between the names and their meaning, and it is what I rely on below.

The constructor comment already describes the weakness. deviceSn, userName and appDeviceSn are all Strings, and so are expressNo and recvPhone. A call that passes the terminal serial first and the cabinet serial third compiles. So does one that passes the phone number where the waybill belongs. The object then stores each value under the other's name. The three ints have the same problem: expressCompany, boxType and userType can trade places with no compiler error. Nothing in the class can catch this afterwards, because every value is a plausible String or int on its own.

What I want is a construction path where each value sits next to its name in the calling code, so `deviceSn(...)` and `appDeviceSn(...)` read differently at the call site. A nested builder with one named method per field does exactly that. I will add a static `builder()` entry point on the order class and a `Builder` class with eight fluent setters and a `build()` method.

The code suggests other routes, and I have rejected them. One is to rely on the no-argument constructor plus the existing setters. There is no such constructor: declaring the eight-argument one removed it, as the comment notes. Adding a public no-arg constructor would let half-filled orders float around and be mutated from anywhere. It would also make the package-access fields even more of a back door. Another route is to replace the Strings with small wrapper types per serial. That would change the getters' and setters' signatures and break whatever code in the program already uses them, so it is out. The builder leaves every existing signature alone.

`build()` delegates to the existing positional constructor rather than assigning fields itself. That keeps one place where the field assignments happen. It also means an order made by the builder and one made by the constructor with the same values are indistinguishable. The one positional call remaining is inside `build()`, written once next to the named fields it reads, and that is the only spot where the argument order still has to be right.

I considered making the constructor private or deprecating it. Other classes in the program probably call it today, and the task says current callers keep working, so it stays public and unchanged. Its comment gains one sentence pointing new code at `builder()`. The remark that declaring it removes the default constructor stays, because it is still true.

Defaults need a decision. If a builder method is never called, the builder field keeps its Java default: null for the Strings and 0 for the ints. `build()` then passes exactly those values to the constructor. The result matches what a caller gets today by passing null and 0 explicitly, so the builder introduces no new failure mode and no new exception. I deliberately add no checks that reject missing values. The constructor does not reject them either, and inventing rules for which fields are mandatory would go beyond what the file tells me about the request.

The `Builder` constructor is private, so the only way in is `StorageInputOrder.builder()`. Its fields are private rather than package-access, because nothing outside the builder should touch them. Each call to `build()` creates a fresh order from the current builder state. Reusing one builder for two orders therefore gives two independent objects, and changing the builder after `build()` does not reach back into an order already returned. I will mention this in the `build()` comment.

As an example, take a cabinet "C01", user "tom", terminal "T09", waybill "SF123", courier code 3, phone "13800000000", size 2 and user type 1. Suppose someone writes the positional call as new StorageInputOrder("T09", "tom", "C01", "13800000000", 3, "SF123", 2, 1). Today that compiles, and getDeviceSn() returns "T09" while getExpressNo() returns "13800000000". With the builder the same values read as builder().deviceSn("C01").userName("tom").appDeviceSn("T09").expressNo("SF123").expressCompany(3).recvPhone("13800000000").boxType(2).userType(1).build(). There getDeviceSn() returns "C01" and getExpressNo() returns "SF123". If a writer puts the phone into `expressNo(...)`, the word expressNo stands right beside the number, which is the point of the change.

I also want the two serials documented where people read them, not only in the file header. I will add short doc comments to getDeviceSn and getAppDeviceSn, and to the matching builder methods, saying which is the cabinet and which is the terminal. The header comment currently says all values are supplied together to the single constructor. That becomes false, so I will rewrite it to name both ways of creating an order.

The userType comment about AppDeliverySockeBean holding a String of the same name stays. The builder's `userType` method takes an int like the constructor, so anyone converting from that bean still converts explicitly. The package-access fields and their comment are also untouched. Narrowing them might break classes in this package that write them directly, and that is a separate question from how orders are created.

A test should pin down several things. First, each builder method lands in its own field, most importantly that deviceSn and appDeviceSn, and expressNo and recvPhone, come out through the matching getters. Second, an order built with all eight values equals, field by field, the order made by the positional constructor with the same arguments. Third, an empty builder yields nulls and zeros. Fourth, two `build()` calls on one builder return distinct objects, and setting a value on the builder afterwards leaves the first object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles the values of one storage request: cabinet serial, user name, terminal serial, waybill,
- * courier code, recipient phone, size and user type. All of them are supplied together to its
- * single constructor.
+ * courier code, recipient phone, size and user type. They can be supplied together to the
+ * positional constructor, or one by one by name through StorageInputOrder.builder(), which keeps
+ * values of the same type from ending up in each other's fields.
  */
 package com.example.diyi.service.clientsocket.bean;
 
@@ -28,7 +29,8 @@
      * The first three parameters are all Strings, and so are expressNo and recvPhone, so passing
      * them in the wrong order still compiles. For example, swapping deviceSn and appDeviceSn
      * stores each under the other's name. Declaring this constructor also removes the default
-     * no-argument constructor.
+     * no-argument constructor. New code should prefer builder(), which names every value; this
+     * constructor stays for existing callers.
      */
     public StorageInputOrder(String deviceSn, String userName, String appDeviceSn, String expressNo, int expressCompany, String recvPhone, int boxType, int userType) {
         this.deviceSn = deviceSn;
@@ -41,6 +43,17 @@
         this.userType = userType;
     }
 
+    /**
+     * Starts an order whose values are each set by name, so that two Strings or two ints cannot
+     * trade places the way they can in the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Serial of the cabinet, not of the terminal; see getAppDeviceSn for that one.
+     */
     public String getDeviceSn() {
         return deviceSn;
     }
@@ -97,6 +110,9 @@
         this.userType = userType;
     }
 
+    /**
+     * Serial of the terminal, not of the cabinet; see getDeviceSn for that one.
+     */
     public String getAppDeviceSn() {
         return appDeviceSn;
     }
@@ -104,4 +120,73 @@
     public void setAppDeviceSn(String appDeviceSn) {
         this.appDeviceSn = appDeviceSn;
     }
+
+    /**
+     * Collects the values of a StorageInputOrder one by one. A value that is never set keeps the
+     * field default: null for the Strings and 0 for the ints, the same as passing those values to
+     * the constructor.
+     */
+    public static class Builder {
+        private String deviceSn;
+        private String userName;
+        private String appDeviceSn;
+        private String expressNo;
+        private int expressCompany;
+        private String recvPhone;
+        private int boxType;
+        private int userType;
+
+        private Builder() {
+        }
+
+        /** Serial of the cabinet. */
+        public Builder deviceSn(String deviceSn) {
+            this.deviceSn = deviceSn;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /** Serial of the terminal. */
+        public Builder appDeviceSn(String appDeviceSn) {
+            this.appDeviceSn = appDeviceSn;
+            return this;
+        }
+
+        public Builder expressNo(String expressNo) {
+            this.expressNo = expressNo;
+            return this;
+        }
+
+        public Builder expressCompany(int expressCompany) {
+            this.expressCompany = expressCompany;
+            return this;
+        }
+
+        public Builder recvPhone(String recvPhone) {
+            this.recvPhone = recvPhone;
+            return this;
+        }
+
+        public Builder boxType(int boxType) {
+            this.boxType = boxType;
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        /**
+         * Creates a new order from the values set so far. Each call returns a fresh object, so
+         * later changes to this builder do not reach orders already built.
+         */
+        public StorageInputOrder build() {
+            return new StorageInputOrder(deviceSn, userName, appDeviceSn, expressNo, expressCompany, recvPhone, boxType, userType);
+        }
+    }
 }
